Every chart reply rewrites both temperature labels even when the maximum and minimum are unchanged. Repeated readings are probably common, and each rewrite still asks the fragment to lay out and redraw its labels. This happens just before both charts are rebuilt on the main thread. The labels should only be touched when their text actually changes, and what they show must stay exactly the same.

On a code 200 reply with a non-null listTemp, handleResult runs on the main thread. It looks up maxTv and minTv and calls setText on each with the value, or "--" when the value is empty, followed by "℃". Then it clears and rebuilds wdChart and sdChart. TextView.setText does not check whether the new text matches the old. It replaces the text, re-measures, and usually calls requestLayout and invalidate. So every reply costs the view tree a layout pass for the labels, even when they would show the same characters again. That pass lands on the same frame as the chart rebuild, which is already the heaviest work in this path. The maximum and minimum over a period probably change far less often than replies arrive, so most of these layout requests are probably wasted.

My fix is a small private static helper. It reads the label's current text and calls setText only when the new string differs from it. The comparison uses String.contentEquals(CharSequence), which compares characters. That means a Spanned or Editable already held by the TextView still counts as equal to the same plain string. A null current text counts as different, so the label is set.

I considered two other approaches and rejected both. Keeping the last max and min strings in fields of the observer would duplicate state the TextView already holds. Those fields would also go stale if the fragment or anything else changes the labels. Keeping the TextView references across replies would save the findViewById calls. But findViewById on two ids is cheap next to a layout pass, and a held reference would point at a dead view if the fragment's view is recreated. Reading the label's own text each time avoids both problems.

Some examples. Suppose maxTv already shows "5.2℃" and a reply carries maxTemp "5.2". Today setText("5.2℃") runs and requests a layout. With the helper, contentEquals returns true and nothing is touched. Now suppose a reply carries an empty minTemp while minTv shows "-18.0℃". emptyToTarget gives "--", the new text "--℃" differs, and setText runs exactly as before. The string passed is built the same way as today, so the displayed text does not change in any case. The ordering also stays the same: labels first, then clear, then the two chart setups. Exceptions behave as before. A null view from getView still throws inside the lookup and is caught in onNext.

A test should pin down three things. Calling the helper with text equal to what the label shows must not invoke setText; a spy TextView can check this. A differing value, including the switch to "--℃" for an empty value, must update the label. The first reply, when the labels still hold their layout placeholder, must set both labels.

@@ -83,9 +83,10 @@
         TextView minTv = this.fragment.getView().findViewById(R.id.minTv);
 
         // Each label shows the value, or a "--" placeholder when the value is empty, followed by
-        // ℃.
-        maxTv.setText(StrNullUtil.emptyToTarget(maxStr, "--") + "℃");
-        minTv.setText(StrNullUtil.emptyToTarget(minStr, "--") + "℃");
+        // ℃. A label that already shows the same text is left alone, so a repeated reading does
+        // not make it ask for another layout pass on top of the chart rebuild below.
+        setLabel(maxTv, StrNullUtil.emptyToTarget(maxStr, "--") + "℃");
+        setLabel(minTv, StrNullUtil.emptyToTarget(minStr, "--") + "℃");
 
         // Clearing first drops the old data, so a setup that throws part way never leaves old and
         // new lines mixed; if the temperature setup throws, the humidity chart stays empty.
@@ -94,4 +95,19 @@
         this.fragment.setupWDChart(carQXInfoBaseInfo.data);
         this.fragment.setupSDChart(carQXInfoBaseInfo.data);
     }
+
+    /**
+     * Sets the label's text only when it differs from what the label already shows. setText
+     * re-measures and requests a layout even for identical text, and the extremes in successive
+     * replies are often the same.
+     */
+    private static void setLabel(TextView label, String text) {
+        CharSequence current = label.getText();
+        // contentEquals compares characters, so a styled or editable buffer holding the same
+        // characters still counts as unchanged.
+        if (current != null && text.contentEquals(current)) {
+            return;
+        }
+        label.setText(text);
+    }
 }
